ScopedLoadAction describes modes 0 to 4 as behaving the same apart from their number, yet g, n and p each spell that behaviour out five times. A correction to the callback action therefore has to be made in five places per method, and one missed copy would quietly make a single mode act differently. Please have each method state the callback action once, and have the comments say how modes relate to behaviour. Existing callers must notice nothing: every mode keeps its number, its result and the order in which things happen, and mode 5 works as before.

The class offers two real actions but is written as though it had six. Modes 0 to 4 take a callback and call h on it with flag. Mode 5 holds a w0.j4_2 and calls a() on it only when flag is false. The header comment already admits that the first five behave identically apart from the number they carry, but the code makes a reader confirm that by comparing the bodies.

The repetition runs through all three methods. In g, each of the five cases casts p0 to d6.c0_2, asks n for a new instance, runs p on it with unit and returns unit. In n, the five cases differ only in the literal handed to the constructor as the last argument. In p, the five bodies match statement for statement. That makes fifteen bodies where three would do.

This matters because nothing keeps the copies in step. If someone adjusts the callback action for mode 3 and overlooks mode 2, the class still compiles and the header comment becomes false without any warning. The n method carries a subtler risk, since a mistyped literal there would give the new instance another mode number. Today that would go unnoticed, because the neighbouring modes do the same thing, and it would surface only once they diverged.

The smallest honest shape is to keep the switch and let the labels 0 to 4 fall onto one body in each method. The reader then sees the equivalence in the structure itself. In g the shared body is the one mode 0 already has, so the cast of p0 still comes first, before the cast of p1 inside the call to n. An argument of the wrong type therefore fails at the same point as it does now.

I considered replacing the switch with a test such as mode equal to 5, else callback. It is shorter, but it changes what happens to a number outside 0 to 5. The callback constructor accepts any int, and such a number currently lands in the default branch, where the target is treated as a w0.j4_2. That is hardly a useful outcome, but quietly turning it into a working callback mode is a separate decision. Listed labels leave it exactly as it is, and they need no range check whose bounds could be wrong.

I also thought about folding the five numbers into one, since they select the same action. I rule that out because mode is a public field and a constructor argument, and the number is part of what callers pass. The overlay effect in HandbookPhotoSearchKt, for one, builds the action with mode 2 and a null completion. Other code probably passes other numbers, and some of it may read the field, so the numbers have to survive.

That makes n the one place where merging needs care. Its shared body has to pass this.mode instead of any literal, so that an instance built from mode 2 is again mode 2. Reusing the literal 0 from the first case would compile and run the same action, yet it would lose the number. I want a short comment there, because a later reader could take the argument for a detail of no importance. The default branch keeps using the two-argument constructor and sets flag from the Boolean as before.

In p there is a second, smaller repetition: every branch, including the default one, begins with v5.a_2.P(result). Once the callback cases are merged, that leaves two copies of the same opening call, so I move it ahead of the switch and state it once. The order does not shift. The mode, unit and target are already read into locals before the switch, and P remains the first call made, ahead of the cast of the target and ahead of h or a(). If P throws, neither of those is reached, which is also the case today. I do not need to know what P does to be sure of this.

Take a concrete callback case: mode 2, flag true, and a scope as p0. Under the present code g enters case 2 and n returns an instance built with the literal 2, the same target and flag true. Then p runs its own case 2, calling P and then h(true), and g returns unit. Under the new code g enters the shared case and n returns an instance built with this.mode, which is 2. Then p calls P ahead of the switch and h(true) in the shared case, and g returns the same unit. With flag false the only difference on either side is that h receives false.

Now take mode 5 with Boolean.FALSE as p0. The default branch of g reads it as a Boolean, n stores false in the new instance's flag, and p calls P and then a(), because the test is on the negated flag. With Boolean.TRUE, p calls P and nothing else before it returns unit. Both outcomes are the same before and after, the only movement being that P sits above the switch. A null Boolean still fails in n when it is unboxed into flag, and I leave that alone since it is outside this work.

The comments need to follow the code. The header should say that modes 0 to 4 are one action with a shared branch, instead of describing separate branches that happen to agree. The note in g about what the new instance receives should include the mode along with target and flag, since that is now something n copies and no longer a constant it knows. The mode field has no comment of its own, and it is the natural place to say which numbers mean what.

That field comment should also warn about the one trap the switch leaves behind. Any number without a label goes to the same branch as 5, so someone who introduces another callback mode has to give it a label in g, n and p alike. That is still three places, but each is a single label with no body to copy. If a mode ever needs behaviour of its own, taking its label out of the shared group makes the difference plain to see.

A test should run each mode from 0 to 4 with flag true and with flag false, using a recording callback, and check that h is called exactly once with the same value and that g returns f5.n_2.a. It should also call n directly for each of those modes and check that the new instance has the same mode, target and flag, because that is the mistake this merge could most easily introduce. For mode 5 it should check that a() runs once for a false Boolean and never for a true one. If the stand-ins can record order, it is worth confirming that P comes before h and before a().

@@ -1,13 +1,19 @@
 /*
  * A two-parameter suspend lambda that runs one short action in a coroutine, with mode choosing
- * which action. Modes 0 to 4 keep an s5.c_2 callback and call it with flag, and they behave
- * identically in this code apart from the mode number they carry. Mode 5 keeps a w0.j4_2 and calls
+ * which action. Modes 0 to 4 are one action: they keep an s5.c_2 callback and call it with flag,
+ * share a single branch in each of g, n and p, and differ only in the number that n passes on to
+ * the instance it builds. Mode 5 is the other action: it keeps a w0.j4_2 and calls
  * its a() only when the Boolean it received is false. g first uses n to build a fresh instance
  * bound to the continuation, then runs p on that instance with unit.
  */
 package app.pelnovel;
 
 public final class ScopedLoadAction extends l5.i_2 implements s5.e_2 {
+    /**
+     * Chooses the action. 0 to 4 all run the callback action and differ only in the number itself;
+     * 5 is the action on a w0.j4_2. Any number without a label of its own takes the same branch as
+     * 5, so a new callback mode needs a label in the shared case of g, n and p alike.
+     */
     public final int mode;
     public final Object target;
     /**
@@ -33,38 +39,14 @@
     @Override
     public final Object g(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 d6.c0_2 scope = (d6.c0_2) p0;
                 // In modes 0 to 4, n ignores the scope; the new instance simply gets the same
-                // target and flag.
-                ScopedLoadAction action = (ScopedLoadAction) n((j5.c_2) p1, scope);
-                f5.n_2 unit = f5.n_2.a;
-                action.p(unit);
-                return unit;
-            }
-            case 1: {
-                d6.c0_2 scope = (d6.c0_2) p0;
-                ScopedLoadAction action = (ScopedLoadAction) n((j5.c_2) p1, scope);
-                f5.n_2 unit = f5.n_2.a;
-                action.p(unit);
-                return unit;
-            }
-            case 2: {
-                d6.c0_2 scope = (d6.c0_2) p0;
-                ScopedLoadAction action = (ScopedLoadAction) n((j5.c_2) p1, scope);
-                f5.n_2 unit = f5.n_2.a;
-                action.p(unit);
-                return unit;
-            }
-            case 3: {
-                d6.c0_2 scope = (d6.c0_2) p0;
-                ScopedLoadAction action = (ScopedLoadAction) n((j5.c_2) p1, scope);
-                f5.n_2 unit = f5.n_2.a;
-                action.p(unit);
-                return unit;
-            }
-            case 4: {
-                d6.c0_2 scope = (d6.c0_2) p0;
+                // mode, target and flag.
                 ScopedLoadAction action = (ScopedLoadAction) n((j5.c_2) p1, scope);
                 f5.n_2 unit = f5.n_2.a;
                 action.p(unit);
@@ -86,15 +68,13 @@
     public final j5.c_2 n(j5.c_2 continuation, Object obj) {
         switch (this.mode) {
             case 0:
-                return new ScopedLoadAction((s5.c_2) this.target, this.flag, continuation, 0);
             case 1:
-                return new ScopedLoadAction((s5.c_2) this.target, this.flag, continuation, 1);
             case 2:
-                return new ScopedLoadAction((s5.c_2) this.target, this.flag, continuation, 2);
             case 3:
-                return new ScopedLoadAction((s5.c_2) this.target, this.flag, continuation, 3);
             case 4:
-                return new ScopedLoadAction((s5.c_2) this.target, this.flag, continuation, 4);
+                // Pass the mode on as it is: the five share this branch, but the new instance must
+                // keep the number that the caller chose.
+                return new ScopedLoadAction((s5.c_2) this.target, this.flag, continuation, this.mode);
             default: {
                 ScopedLoadAction scopedloadaction = new ScopedLoadAction((w0.j4_2) this.target, continuation);
                 scopedloadaction.flag = (Boolean) obj;
@@ -108,34 +88,17 @@
         int i2 = this.mode;
         f5.n_2 unit = f5.n_2.a;
         Object target = this.target;
+        // Every mode makes this call first, before it touches the target.
+        v5.a_2.P(result);
         switch (i2) {
-            case 0: {
-                v5.a_2.P(result);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 ((s5.c_2) target).h(this.flag);
                 return unit;
-            }
-            case 1: {
-                v5.a_2.P(result);
-                ((s5.c_2) target).h(this.flag);
-                return unit;
-            }
-            case 2: {
-                v5.a_2.P(result);
-                ((s5.c_2) target).h(this.flag);
-                return unit;
-            }
-            case 3: {
-                v5.a_2.P(result);
-                ((s5.c_2) target).h(this.flag);
-                return unit;
-            }
-            case 4: {
-                v5.a_2.P(result);
-                ((s5.c_2) target).h(this.flag);
-                return unit;
-            }
             default:
-                v5.a_2.P(result);
                 // When flag is true nothing is called; only false leads to a().
                 if (!this.flag) {
                     ((w0.j4_2) target).a();
